Gem fragments always launch straight onto their curved path toward the target. There is no way to make a fragment first pop outward from the cleared gem and only then stream to its destination. Fire already picks a random outward direction and marks the fragment as exploding, but neither has any effect, because collection starts immediately. Callers such as spells should be able to ask for this short outward burst before the flight to the target. Existing calls to Fire must keep behaving exactly as they do today.

Fire places the fragment, rolls dirX and dirY with Global.Random(-20, 20), sets mode to "explode", stores the target and delay, attaches the ManaPath trail and then calls Collect straight away. Collect builds a ManaGemMovement from the current position to the target and overwrites mode with "collect". Nothing else reads dirX or dirY, so the random direction is thrown away. The "explode" value never survives until a movement finishes either. The else branch of OnEventMovementFinished, which calls Collect when mode is still "explode", is therefore never reached.

The pieces of a two-phase flight are already in place: a direction, a mode flag, and an event handler that moves from the explode phase to Collect. What is missing is a movement that actually carries the fragment along dirX, dirY while mode is "explode". I want an outward hop that, when it finishes, lets the existing handler call Collect. Collect then measures everything from GetX and GetY, so the curved path to the target starts where the hop ended and needs no changes.

For the hop I use the same ManaGemMovement that Collect uses, with its four points spread evenly along a straight line: the start, one third of the way, two thirds of the way, and start plus (dirX, dirY). I avoid a different movement type because this class only uses ManaGem, and the handler only listens for MovementFinished, which any movement controller should raise. The hop's Duration is a fixed constant, BURST_DURATION = 250. It sits next to the other fields and uses the same units as Collect's delay + 1000, which look like milliseconds because callers stagger delay by i * 150. The hop lives in its own method, Explode, mirroring Collect. Explode sets mode to "explode" itself, so it does not depend on Fire having set it.

To request the burst I add a Fire overload with a trailing boolean burst. The existing five-argument Fire delegates to it with false. Every current call, including the one from the battleground view, passes five arguments, so those calls still compile and behave as before. The random draws happen in the same order, mode still ends up as "collect" after Collect, and the movement points are unchanged. A new method name would hide the fact that this is the same launch with one extra phase, so I keep the name Fire. With burst set, Fire calls Explode instead of Collect, and the trail is attached before either, so it also covers the hop.

An example with the burst on: Fire(100, 100, 500, 400, 0, true), with dirX = 12 and dirY = -9. The hop's points are (100,100), (104,97), (108,94) and (112,91), because integer division gives 12/3 = 4, 24/3 = 8, -9/3 = -3 and -18/3 = -6. The hop lasts 250. When it finishes, mode is "explode" and the handler calls Collect from (112,91). targetRel becomes (388,309), dx,dy = 97,77, and dist = (int)(sqrt(15338)/4) = 30. Point1 lands near (128+112, 101+91) = (240,192) give or take 30. Collect then sets mode to "collect", and the next MovementFinished takes the destroy branch.

The same call with false, or with the old five-argument form, goes straight to Collect from (100,100). This matches the example in Collect's comment: point 1 near (232,199) and point 2 near (364,298), with Duration 1000.

Edge cases. If both rolls come out 0, the hop has zero length. It still lasts BURST_DURATION and then finishes, so the fragment waits a quarter second before collecting, which is harmless. The delay passed to Fire still only stretches the collect Duration. The burst adds its fixed time on top rather than eating into delay, so staggered fragments keep their relative spacing. PreDestroy during the hop stops scheduler threads and removes the particles as before. No destruction thread exists until the collect phase ends, so nothing new can race there.

The doc comment at the top of the class says Fire "calls Collect to install the movement", which becomes false when a burst is requested, so I rewrite that sentence to describe both paths. I also add a comment to the handler's else branch, which finally has a real caller, saying that it continues from where the burst stopped. Collect's own comment about leaving mode as "collect" stays correct.

Spells such as DoubleHeadbutt and Blackjack construct fragments themselves and may want this effect. They can adopt the overload later, and nothing forces them to change now. Spell code that assigns fragment.particles directly after Fire keeps working. The hop does not touch particles, so a swapped trail simply follows the fragment through both phases.

A test should pin down three things. First, Fire with burst false installs exactly one movement whose Point3 is the target and leaves mode "collect". Second, Fire with burst true first installs a movement ending at start plus (dirX, dirY) with Duration BURST_DURATION and mode "explode". Third, after a MovementFinishedEvent in that state, the fragment has a collect movement ending at the target and mode "collect", and only a second MovementFinished schedules destruction.

@@ -2,7 +2,9 @@
  * A short-lived mana fragment that flies from a start point toward a target on a randomized
  * four-point path, trailing particles, then removes itself. SetInfo must run before Fire, since
  * Fire builds the particle effect name from the name SetInfo stores. Fire then places the
- * fragment, attaches the trail and calls Collect to install the movement. When the movement
+ * fragment, attaches the trail and installs the movement: Collect straight away, or, when a
+ * burst is requested, first a short outward hop along the random direction dirX, dirY, after
+ * which the MovementFinished handler calls Collect. When the flight to the target
  * finishes, the trail stops emitting and a scheduler thread destroys the fragment two seconds
  * later unless PreDestroy ran first.
  */
@@ -30,6 +32,10 @@
 	public String name;
 	String mode;
 	int dirX, dirY, targetX, targetY, delay;
+	/**
+	 * Length of the optional outward burst, in the same units as the collect Duration.
+	 */
+	static final int BURST_DURATION = 250;
 	
 	public Gem def;
 	public ParticleSystem particles;
@@ -74,7 +80,39 @@
         mode = "collect";
 	}
 	
+	/**
+	 * Hops from the current position to (x + dirX, y + dirY) along a straight four-point path and
+	 * leaves mode as "explode", so the MovementFinished handler calls Collect afterwards.
+	 */
+	void Explode() {
+		ManaGemMovement manaGemMovement = (ManaGemMovement) MovementManager.Construct(MovementType.ManaGem);
+		
+		int x = (int) GetX(), y = (int) GetY();
+		
+		manaGemMovement.Point0X = x;
+		manaGemMovement.Point0Y = y;
+		manaGemMovement.Point1X = x + dirX / 3;
+		manaGemMovement.Point1Y = y + dirY / 3;
+		manaGemMovement.Point2X = x + 2 * dirX / 3;
+		manaGemMovement.Point2Y = y + 2 * dirY / 3;
+		manaGemMovement.Point3X = x + dirX;
+		manaGemMovement.Point3Y = y + dirY;
+		manaGemMovement.Duration = BURST_DURATION;
+		
+		SetMovementController(manaGemMovement);
+		
+		mode = "explode";
+	}
+	
 	public void Fire(int x, int y, int targetX, int targetY, int delay) {
+		Fire(x, y, targetX, targetY, delay, false);
+	}
+	
+	/**
+	 * Same as the five-argument Fire; when burst is true the fragment first hops outward along
+	 * its random direction and only then flies to the target.
+	 */
+	public void Fire(int x, int y, int targetX, int targetY, int delay, boolean burst) {
 		SetPos(x, y);
 		
 		dirX = Global.Random(-20, 20);
@@ -88,7 +126,11 @@
 
         particles = Global.AttachParticles(this, String.format("ManaPath%s", name), 0, 0);
 
-		Collect();
+		if (burst) {
+			Explode();
+		} else {
+			Collect();
+		}
 	}
 	
 	public void HandleEvent(GameEvent event) {
@@ -121,6 +163,7 @@
 		    	}
 		    }, "Fragment destruction");
 		} else {
+			// the outward burst has ended; head for the target from where it stopped
 			Collect();
 		}
 	}
